When an item animation is loaded into an image view whose parent is a FrameLayout, the prop extra's adapt type is ignored. The image loads, but the view keeps the size, position and scale type it already had. Under a RelativeLayout or ConstraintLayout parent, the same extra sizes and centres the view.

FrameLayout parents should follow the same adapt type rules: fill the width, fill the height, or wrap and show the whole image, centred in the parent. Margins already set on the view there should be kept. Results under RelativeLayout, ConstraintLayout and any other parent must stay as they are.

The loader picks its layout work by the type of the view's parent. A RelativeLayout parent gets fresh params whose size depends on adaptType, plus a centring rule and a scale type, and a ConstraintLayout parent has a branch of its own. The class comment says that under any other parent the layout params are left unchanged and only the image is loaded. A FrameLayout falls into that last group, so an adaptType of 2 or 3 has no effect there, although FrameLayout is a very common container for an overlay animation.

The gap matters because the caller has no sign of it. The bingo tips code calls loadUserPellaVia with target.animView and an extra, and nothing in that call tells it whether the parent is one the loader understands. If that view, or another one later, sits in a FrameLayout, the animation probably appears at whatever size the layout happened to declare. The parent check belongs in the loader, so the missing case does too.

FrameLayout suits these rules well. Its LayoutParams carries a gravity, and Gravity.CENTER centres a child on both axes, which is what CENTER_IN_PARENT does for a RelativeLayout. MATCH_PARENT and WRAP_CONTENT mean the same there as elsewhere, so all three adapt type cases carry over without new semantics. I leave LinearLayout alone: a child of one cannot centre itself along the container's orientation, and filling that direction can squeeze its siblings, so the same rules would not give the same picture.

The direct route would be to copy the three-way adaptType block into another branch. I don't want that, because the RelativeLayout block repeats the centring rule in every case and differs only in width, height and scale type, and a further copy makes it easier for the parents to drift apart. Instead I put those three choices into a private applyAdaptType that takes any ViewGroup.LayoutParams, since width and height are fields of that base class. The RelativeLayout branch and the new FrameLayout branch both use it and then add their own form of centring.

The ConstraintLayout branch stays as it is. It starts its own adaptType check and builds its own params, and its constraints probably vary with the adapt type, so the size and the anchors are chosen together there. Pulling only the size out would split that decision for no gain in this task. The price is that the size rule still lives in two places, but not in a third.

For the FrameLayout case I change the params the view already has rather than building new ones. Today a FrameLayout child keeps its margins because nothing touches its params, and dropping them as a side effect of sizing would be an unwelcome surprise. The RelativeLayout branch does replace its params, and its comment says earlier margins and rules are not kept; I preserve that behaviour, since changing it is a separate question. The cast to FrameLayout.LayoutParams is sound because FrameLayout accepts only that params type, or a subclass of it, for its children, and working on the existing object also keeps any extra data such a subclass carries.

Take a view declared as 48 by 48 pixels in a FrameLayout 300 wide and 200 tall, with no gravity, no margins and no parent padding, and an extra whose adaptType is 2. Under the present lines neither parent check matches, so the view stays 48 by 48 in the top start corner with its old scale type, and only the image arrives. Under the new lines its width becomes MATCH_PARENT, so 300, its height becomes WRAP_CONTENT, its gravity is Gravity.CENTER and its scale type is CENTER_CROP. With adaptType 0 both dimensions wrap and the scale type is CENTER_INSIDE.

For a RelativeLayout parent the outcome has to be identical. With adaptType 3 the present lines create params with WRAP_CONTENT width and MATCH_PARENT height, add CENTER_IN_PARENT and set CENTER_CROP. The new lines start from wrapped params, applyAdaptType raises the height to MATCH_PARENT and sets CENTER_CROP, and the same rule follows before setLayoutParams. Starting from WRAP_CONTENT on both sides is harmless, because applyAdaptType writes width and height in every case.

Two edge cases deserve thought. A view reused for a second extra must not keep anything from the first, and since every path of applyAdaptType sets width, height and scale type, a call with 3 after one with 2 leaves nothing behind. Margins interact with centring: FrameLayout shifts a centred child by the difference between opposite margins, so uneven margins move the view off the exact centre. That is the usual platform meaning of a margin, and I think it is right to honour it.

Tests should pin the FrameLayout case for adaptType 2, 3 and one other value, checking width, height, gravity and scale type, and check that a margin set beforehand is still there afterwards. The RelativeLayout cases should assert the same three outcomes together with the centring rule, since that code moves. A parent such as a LinearLayout should keep its params untouched. The class comment also has to name FrameLayout among the parents it sizes, or it becomes wrong.

@@ -1,13 +1,16 @@
 /*
  * Loads an item animation into an ImageView from a prop-item extra. It copies the extra's fields
- * into a UserPellaViaInfo.Extra and, for RelativeLayout or ConstraintLayout parents, sizes and
- * centres the view according to adaptType. It then displays the URL through the image loader.
+ * into a UserPellaViaInfo.Extra and, for RelativeLayout, ConstraintLayout or FrameLayout parents,
+ * sizes and centres the view according to adaptType. It then displays the URL through the image
+ * loader.
  * Under any other parent the layout params are left unchanged and only the image is loaded.
  */
 package com.talvavia.solsavio.utils;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,28 +36,18 @@
 
         ViewParent parent = imageView.getParent();
         if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams;
-            // adaptType 2 fills the parent's width with wrapped height and crops to fill. 3 fills
-            // the height with wrapped width. Any other value wraps both dimensions and keeps the
-            // whole image inside the view.
-            if (info.adaptType == 2) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (info.adaptType == 3) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyAdaptType(imageView, layoutParams, info);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             // New params replace the old ones, so margins or rules set on the view earlier are not
             // kept.
+            imageView.setLayoutParams(layoutParams);
+        } else if (parent instanceof FrameLayout) {
+            // The view's existing params are adjusted in place, so margins set on it earlier are
+            // kept.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            applyAdaptType(imageView, layoutParams, info);
+            layoutParams.gravity = Gravity.CENTER;
             imageView.setLayoutParams(layoutParams);
         } else if (parent instanceof ConstraintLayout) {
             ConstraintLayout.LayoutParams layoutParams;
@@ -90,4 +83,24 @@
 
         ImageLoader.display(info.jsonUrl, imageView);
     }
+
+    // Sets the size and scale type for parents that centre the view the same way in every case.
+    private static void applyAdaptType(ImageView imageView, ViewGroup.LayoutParams layoutParams, UserPellaViaInfo.Extra info) {
+        // adaptType 2 fills the parent's width with wrapped height and crops to fill. 3 fills
+        // the height with wrapped width. Any other value wraps both dimensions and keeps the
+        // whole image inside the view.
+        if (info.adaptType == 2) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (info.adaptType == 3) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
 }
